The checkout bean keeps the shipping and packing costs and the order total as unrelated text. When a customer changes the shipping or packing choice, the caller has to update the cost, the title and the vendor id separately. It then has to work out the new total by hand, and nothing stops the total from keeping the old cost. Choosing a shipping or packing option should be one step that replaces the whole choice and keeps a stored total in step with it. Callers also need a reliable way to read the costs and total as numbers.

Today the bean is purely passive. Every field is a String set through a plain setter or the long constructor. The class comment says outright that no value is checked or derived. The comment on totalQty and total warns that changing a cost later leaves total as it was. The cost comment adds that a value such as "5.00" must be parsed before any arithmetic. So the class itself documents the gap. Each screen that lets the customer pick a shipping or packing option has to do three things. It must call setShipping_cost, setShipping_title and setVendor_shipping_id (or the packing trio). It must read total, parse it, take the old cost out and put the new one in, then format the result back into text.

The bean lives in Common as a single shared instance, selectCheckOutData. That makes the drift easy to hit. The first screen stores a total. A later screen changes the shipping option. Whichever screen forgets the arithmetic leaves a total that still contains the previous shipping cost. A second selection on top of that makes it worse, because each caller only knows the cost it is setting, not what was folded in before. The bean is the one place that holds the old cost at the moment it is replaced, so that is where the adjustment belongs.

I want two operations, one for shipping and one for packing. Each takes the vendor id, the title and the cost of the new choice. Each replaces all three at once and moves the total by the difference between the old and new cost. I considered making setShipping_cost itself adjust the total. I reject that because the setter is also the way Gson-populated or constructor-built data gets corrected. It is the way a caller that already computed a correct total stores a cost. Silently changing its meaning would double-count for every caller that does the arithmetic today. The plain setters stay exactly as they are, and the new behaviour lives only in new methods.

I also considered a recompute-everything approach that builds total from scratch. The bean has no subtotal or product lines, so there is nothing to build it from. The comment notes that totals are never recomputed from product lines. The only sound thing the bean can do is a relative adjustment: take the stored total, subtract the stored cost and add the incoming one.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts that arrive as decimal text. With double, "0.10" plus "0.20" would not print as "0.30". BigDecimal's subtract and add keep the larger scale of their operands, so "120.00" stays two places. toPlainString keeps exponent notation out of the stored text. This needs one new import; nothing else outside the standard library is involved.

Null handling needs care because the comments insist a null cost means none was stored, not zero. For the adjustment, a missing old cost means nothing was folded into the total, and a missing new cost means nothing should be. So a private parseAmount helper treats null or blank text as zero. Otherwise it parses the trimmed text. A null total is different. If no total was ever stored, there is nothing to adjust. Inventing one equal to the shipping cost would be wrong, so in that case the total stays null and only the option fields change.

Bad text is the other edge. If a stored cost, the incoming cost or the total is not a number, new BigDecimal throws NumberFormatException. I let that propagate, since guessing a value for money would be worse. I order the work so that every parse happens before any field is assigned. A failure then leaves the bean exactly as it was rather than half-updated. I parse both costs even when total is null, so a malformed cost is rejected the same way whether or not a total exists. The incoming cost is stored as the caller gave it, not trimmed or reformatted, matching how the setters behave. Only total, which the bean now computes, gets the normalised plain form.

Passing nulls for all three arguments withdraws a choice. The old cost comes out of the total and the id, title and cost become null. That is useful when a customer switches from shipping to pickup, and it needs no separate clearing method. The pairing of shipping with pickup_location is still not enforced. That is a separate concern, and this change does not claim to address it. totalQty is never touched, since a cost change does not change quantities. dp and the customer and shipping_ address fields are untouched too.

The read side follows from the same helper. getShippingCostAmount and getPackingCostAmount return the parsed cost, with zero for a missing one, in line with how the adjustment counts it. getTotalAmount returns null when no total is stored, keeping the difference between "none" and "zero" that the comments stress. These are methods, not fields, so they add no JSON keys. Gson serialises the annotated fields, so the 28 keys and their values stay the same. The same holds for whatever CheckOutSubmitRequest is built from them.

Several comments become false and have to be mended. In the class comment, the sentence that nothing is checked or derived must now be limited to the setters and the constructor, with a note that the option methods parse and adjust. In the cost comment, "must be parsed before any arithmetic" now points to the amount getters. In the total comment, the claim that changing a cost leaves total as it was is still true of the setters but not of the new methods, so it needs to say both. The setTotal comment stays correct as it is: replacing total alone still leaves the costs and totalQty untouched.

A first example. Total is "120.00", shipping_cost is "10.00" and vendor_shipping_id is "3". The customer now picks vendor option "4" titled "Express" for "15.50". Today a caller that sets the three fields ends with total still "120.00". With applyShippingOption("4", "Express", "15.50"), total becomes 120.00 minus 10.00 plus 15.50, which is "125.50". The id, title and cost hold the new values.

A second example. Total is null and packing_cost is null, and applyPackingOption("2", "Gift box", "5") is called. The packing fields become "2", "Gift box" and "5", and total stays null. If total were "100" instead, the result would be "105". If the cost were "five", the call would throw NumberFormatException. total, packing_cost and the title and id would keep their earlier values.

Tests should pin down several cases. The basic adjustment with two-place amounts and a scale-preserving result. A null old cost counted as zero. A null total staying null while the fields still change. Withdrawing a choice with nulls returning the total to its pre-choice value. Blank and space-padded costs. The exception path leaving every field unchanged. A check that the plain setters still do not touch total. A round trip through Gson showing that the JSON keys are unchanged and the amount getters add nothing.

Callers that use the setters today keep working unchanged. The shared instance in Common still builds with the no-argument constructor. Moving the screens that select options over to the new methods is a follow-up in those screens, which probably each do their own total arithmetic now and still have to be checked.

@@ -3,14 +3,17 @@
  * the chosen shipping and packing options and the order totals as one mutable bean. It is filled
  * either step by step through the setters or all at once through the long constructor. Every one
  * of its 28 JSON keys also appears in CheckOutSubmitRequest, which adds seven more: method, tax,
- * coupon_code, coupon_discount, affiliate, coupon_id and txnid. No value is checked or derived
- * here, so totals and costs are exactly the text a caller stored, and any field never set stays
- * null.
+ * coupon_code, coupon_discount, affiliate, coupon_id and txnid. The setters and constructors check
+ * and derive nothing, so through them totals and costs are exactly the text a caller stored, and
+ * any field never set stays null. Only applyShippingOption and applyPackingOption parse the costs
+ * and total, replacing a whole option at once and keeping a stored total in step with its cost.
  */
 package com.dralarix.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The checkout choices gathered across the checkout screens, held in Common.
@@ -96,8 +99,9 @@
     private String order_notes;
     /**
      * Cost and title travel as a pair for shipping and again for packing; the cost is text, so a
-     * value such as "5.00" must be parsed before any arithmetic, and a null cost means none was
-     * stored, not zero.
+     * value such as "5.00" is read as a number through getShippingCostAmount or
+     * getPackingCostAmount before any arithmetic. A null cost means none was stored; those methods
+     * and the option methods count it as adding nothing to the total.
      */
     @SerializedName("shipping_cost")
     @Expose
@@ -112,8 +116,10 @@
     @Expose
     private String packing_title;
     /**
-     * totalQty and total are stored as given; nothing here recomputes them from product lines or
-     * costs, so changing a cost later leaves total as it was.
+     * totalQty and total are stored as given and never recomputed from product lines. Changing a
+     * cost through setShipping_cost or setPacking_cost leaves total as it was, while
+     * applyShippingOption and applyPackingOption take the old cost out of a stored total and put
+     * the new one in; totalQty is never touched by either.
      */
     @SerializedName("totalQty")
     @Expose
@@ -390,6 +396,30 @@
         this.total = total;
     }
 
+    /**
+     * Returns shipping_cost as a number, ZERO when it is null or blank; throws
+     * NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal getShippingCostAmount() {
+        return parseAmount(shipping_cost);
+    }
+
+    /**
+     * Returns packing_cost as a number, ZERO when it is null or blank; throws
+     * NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal getPackingCostAmount() {
+        return parseAmount(packing_cost);
+    }
+
+    /**
+     * Returns total as a number, or null when no total has been stored, since a missing total is
+     * not the same as a total of zero; throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return total == null ? null : parseAmount(total);
+    }
+
     public String getDp() {
         return dp;
     }
@@ -414,4 +444,55 @@
         this.vendor_packing_id = vendor_packing_id;
     }
 
+    /**
+     * Records a shipping choice as one step: vendor_shipping_id, shipping_title and shipping_cost
+     * are replaced together and, when a total is stored, the old shipping cost is taken out of it
+     * and the new one put in. Passing nulls withdraws the choice and its cost from the total.
+     * Everything is parsed before anything is stored, so a cost or total that is not a number
+     * throws NumberFormatException and leaves the bean as it was.
+     */
+    public void applyShippingOption(String vendorShippingId, String title, String cost) {
+        String newTotal = adjustTotal(shipping_cost, cost);
+        this.vendor_shipping_id = vendorShippingId;
+        this.shipping_title = title;
+        this.shipping_cost = cost;
+        this.total = newTotal;
+    }
+
+    /**
+     * Records a packing choice as one step: vendor_packing_id, packing_title and packing_cost are
+     * replaced together and, when a total is stored, the old packing cost is taken out of it and
+     * the new one put in. Passing nulls withdraws the choice and its cost from the total.
+     * Everything is parsed before anything is stored, so a cost or total that is not a number
+     * throws NumberFormatException and leaves the bean as it was.
+     */
+    public void applyPackingOption(String vendorPackingId, String title, String cost) {
+        String newTotal = adjustTotal(packing_cost, cost);
+        this.vendor_packing_id = vendorPackingId;
+        this.packing_title = title;
+        this.packing_cost = cost;
+        this.total = newTotal;
+    }
+
+    /**
+     * Works out the total after one cost is swapped for another, keeping the larger scale of the
+     * amounts involved. Both costs are parsed even without a total so bad text is always refused;
+     * a null total stays null because there is nothing to adjust.
+     */
+    private String adjustTotal(String oldCost, String newCost) {
+        BigDecimal oldAmount = parseAmount(oldCost);
+        BigDecimal newAmount = parseAmount(newCost);
+        if (total == null) {
+            return null;
+        }
+        return parseAmount(total).subtract(oldAmount).add(newAmount).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
